The friends list can only show every entry it is given, in the order it is given. Someone with a long list has to scroll to find one person, although each row already carries a name and a user name that could be searched.

Let the screen pass a search text so that only friends whose name or user name contains it are shown, ignoring case and surrounding spaces. Blank text brings the full list back. The search must survive a new friends list being supplied, and a tap must still identify the friend's place in the full list.

Today the rows and the friends list are the same thing. getItemCount returns friends.size(), or 0 for a null list, and onBindViewHolder reads friends.get(position). A tap hands getAdapterPosition() to clickListener. There is no step between the list and the screen where a row can be left out, so the only way to narrow the list is to put a shorter one in the friends field.

Handing over a shorter list from outside is the workaround the present code suggests, and I don't want it. Whoever did it would have to keep the full list elsewhere and put it back afterwards, and the tapped position would then refer to the shortened list. The adapter already reads the name and user name for binding, so it is the natural place to decide which rows match.

I keep friends as it is, the complete list in its own order, and hold next to it a list of positions into it for the rows that match. I prefer positions to a second list of FriendEntry objects because a tap needs the position in friends anyway. With copied entries I would have to search for each one again, and that goes wrong if the same entry appears twice. When there is no search text the position list is null, and a row number passes straight through as it does now.

Take three friends: Anna Lee with user name annal, Bob Stone with bstone, and Joanna Diaz with jdiaz. At present the count is 3 and a tap on Joanna reports 2, because she is on the third row. With the search text " ANN " the text becomes "ann", the stored positions are 0 and 2, and the count is 2. Joanna is now on the second row, adapter position 1, but the tap still reports 2, which is her place in friends. Without the translation it would report 1, which is Bob.

A second example shows the user name at work. Searching for "jd" finds nothing in the three names, but it does occur in jdiaz, so the count is 1 and row 0 binds the friend at position 2. Searching for "zz" gives an empty position list and a count of 0. That must stay distinct from the null that means no search at all, otherwise a search without results would show everybody.

The friends field is package-private and its comment invites code in the package to set it directly. Such code probably assigns a list and then calls notifyDataSetChanged(), so I can't count on being told about a new list through a method of my own. I therefore remember which list the positions were built from and how long it was, and getItemCount rebuilds them when either differs. RecyclerView asks for the count before it lays out rows, so stale positions are replaced before they are used for binding. I considered registering a data observer on the adapter itself, but an adapter with observers refuses setHasStableIds, which could break a caller that uses it.

That check has a limit. If somebody swaps an entry in the same list without changing its length, the old positions stay until the search text is passed again. They still point inside the list, so nothing fails, but a row may no longer match. Comparing contents on every count would cost a pass over the list each time, which I don't think is worth it. Fine-grained notifications are the other limit: during a search, row numbers and list positions differ, so the field's comment now asks for notifyDataSetChanged().

Null values need some thought. A null name can be handed to setText, so the search must not fail on one; it simply counts as not containing the text, and the user name can still match. A null user throws in onBindViewHolder at its first use, and I leave that alone for the unfiltered list. During a search there is nothing to compare for such an entry, so it does not match and is never bound.

For case I lower both sides with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so a search for "ivan" would miss Ivan on such a device. The text is trimmed before it is compared, because keyboards often leave a space after a suggested word, and a text of only spaces then counts as blank.

The tap handler needs one more guard. Between notifyDataSetChanged() and the next layout, getAdapterPosition() can return NO_POSITION, and looking that up in the position list would throw. The translation returns it untouched, so the listener gets the same value it would get now. In onBindViewHolder I fetch the translated entry once and read all three values from it, which also makes the comment about three fetches obsolete.

Tests should pin the three-friend example, including the reported position 2 for Joanna, and the difference between no search and a search without results. They should also assign a new list during a search and check that the count follows it, pass null and blank text to get every row back, and include a friend with a null name. The screen still has to connect its input field to this search; until it does, the list shows every friend just as it does now.

@@ -2,8 +2,9 @@
  * Lists friends as rows, each with a profile picture loaded by Glide, a name and a user name. All
  * three values are read from the user of each FriendEntry. Rows come from the friends field, and a
  * null list counts as zero rows. The Context used by Glide is taken from the parent each time a
- * holder is created, which happens before that holder can be bound. Row taps report the adapter
- * position to clickListener when one is set.
+ * holder is created, which happens before that holder can be bound. A search text can narrow the
+ * rows to the friends that match it. Row taps report the position in friends, not the row, to
+ * clickListener when one is set.
  */
 package com.evrarix.ui.main.adapter;
 
@@ -27,13 +28,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExploreDetailsFriendListRecyclerViewAdapter extends BaseRecyclerViewAdapter<User> {
     private Context context;
     /**
      * Package-private, so code in this package can supply the rows. A null list means no rows.
+     * During a search, announce changes with notifyDataSetChanged(), as rows are not positions here.
      */
     ArrayList<FriendEntry> friends;
+    private String query = "";
+    // Positions in friends of the rows to show, or null while there is no search text.
+    private ArrayList<Integer> matches;
+    // The list that matches was built from and its size then, to notice a change of friends.
+    private ArrayList<FriendEntry> matchedFriends;
+    private int matchedSize;
     private OnItemClickListener clickListener;
     @Override
     public void setItems(ArrayList<User> events) {
@@ -56,20 +65,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // friends.get(position).getUser() is fetched three times in this method. A null user
-        // throws NullPointerException at its first use.
+        FriendEntry friend = friends.get(toFriendPosition(position));
+        // A null user throws NullPointerException at its first use.
         Glide.with(context)
-                .load(friends.get(position).getUser().getProfilePicUrl())
+                .load(friend.getUser().getProfilePicUrl())
                 .into(holder1.iv_profile_pic);
 
-        holder1.tv_name.setText(friends.get(position).getUser().getName());
-        holder1.tv_user_name.setText(friends.get(position).getUser().getUserName());
+        holder1.tv_name.setText(friend.getUser().getName());
+        holder1.tv_user_name.setText(friend.getUser().getUserName());
     }
 
     @Override
     public int getItemCount() {
 
-        return  friends != null ?friends.size():0;
+        int size = friends != null ? friends.size() : 0;
+        if (matches == null) {
+            return size;
+        }
+        if (matchedFriends != friends || matchedSize != size) {
+            updateMatches();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Shows only friends whose name or user name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all friends again.
+     */
+    public void filterFriends(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = query.isEmpty() ? null : new ArrayList<Integer>();
+        matchedFriends = friends;
+        matchedSize = friends != null ? friends.size() : 0;
+        for (int i = 0; matches != null && i < matchedSize; i++) {
+            FriendEntry friend = friends.get(i);
+            if (friend.getUser() != null && (containsQuery(friend.getUser().getName())
+                    || containsQuery(friend.getUser().getUserName()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toFriendPosition(int row) {
+        return matches == null || row == RecyclerView.NO_POSITION ? row : matches.get(row);
     }
 
 
@@ -94,7 +141,7 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition());
+                        clickListener.onItemClick(toFriendPosition(getAdapterPosition()));
                     }
                 }
             });
